The vehicle selection on the scheme details screen can open with outdated lists. If the server accepts a vehicle save but the reload that follows fails, the lists from before the save are still reused, so the user picks from a selection that no longer matches the server. Lists loaded for one scheme are also handed out when another scheme is asked for. We want loaded lists to be reused only for their own scheme, and only while no save has been accepted since they were requested. A rejected save should still leave them usable.

loadOtherSchemeSelectedVehicle decides whether to send a request by looking only at selfSchemeVehicles and otherSchemeVehicles. If both are null it asks the repository, and otherwise it reuses what is there. Nothing records which scheme the lists belong to, or whether they predate a save. The only thing that invalidates them is the observer in editSchemeVehicle, which sets both fields to null in onNext.

That onNext belongs to the combined stream, so it runs only when the edit response is successful and the reload through loadSchemeVehicleDetails also delivers a result. These are two separate requests, and the second can fail after the first has already changed the server. In that case the stream ends in an error, onNext is skipped, and the old lists survive a save that did happen. The cause is therefore the place of the invalidation: it is tied to the reload, although the fact that matters is the accepted edit.

Take a presenter that has loaded ["v1"] and ["v9"] for scheme "S1". The user saves ["v1", "v2"], the edit response has isSuccess true, and the reload fails. Under the present code the fields still hold ["v1"] and ["v9"], so the next selection opens without "v2" among the scheme's own vehicles, and saving from there could undo the previous choice. With the new code, the accepted edit raises acceptedSaves from 0 to 1 while loadedAtSave is still 0. hasCurrentSelection then returns false and the lists are requested again.

The second gap shows with two calls in a row, first for "S1" and then for "S2". Today the second call finds non-null fields and gets the lists of "S1". Once loadedSchemeNumber is stored next to the lists, "S1" does not equal "S2" and a request for "S2" goes out. MaintainDetailsFragment passes mData.sn in every call, so this probably does not occur on that screen as long as mData keeps its value. The method does take the number as a parameter, though, and its answer should depend on it.

The simplest repair would be to null the two fields inside flatMap as soon as isSuccess is true. I prefer not to, because that lambda probably runs on a network thread, while the observers most likely run on the main thread, and two plain fields should not be written from both. Clearing the lists in onError instead would not work well either: it cannot tell a rejected edit from a failed reload, and it would throw away lists that are still good after a rejection. A counter avoids both problems. The lambda touches only one AtomicInteger, and the lists are still written only in the observers.

The counter also settles a load that is under way while a save is accepted. I read acceptedSaves before the request is created and store that value with the response. If a save is accepted in between, the response arrives with an older value. The view still receives those lists once, as it does today, but the next call does not reuse them. Reading the counter in onNext would be wrong, because it would mark lists from before the save as current. In the opposite case, where the server has processed the save but its response is still on the way, the worst outcome is one extra request.

One counter for all schemes is deliberate. Judging by its name, otherSchemeVehicles describes vehicles taken by other schemes, so a save for "S1" can make the lists of "S2" outdated as well. A counter per scheme would miss that.

Some behaviour has to stay as it is. A response whose two lists are both null still does not count as loaded, so the next call asks again; hasCurrentSelection keeps the null test for that reason. The scheme number and the counter value are filled before gotoVehicleSelect, so a re-entrant call still finds the lists, provided no save has come in between. The observer in editSchemeVehicle goes on clearing both fields after a complete save, because they are public and should not expose an old selection. One consequence needs checking: code elsewhere that assigns these fields directly, without a load, would no longer have its values reused.

Tests with a fake repository should count the load requests. An accepted edit with a failing reload must lead to a second request, while a rejected edit must not. Two calls for the same scheme should cause one request, and calls for "S1" and then "S2" should cause two. A last case should hold back a load response until a save has been accepted, then check that gotoVehicleSelect is called with that response and that the following call sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the scheme details screen by fetching from the repository and passing each result to one
  * view callback. Each method subscribes through simpleSubscribe with a BaseObserver. The
- * vehicle-selection lists are cached in two fields between calls, and a successful save clears
- * them. Saving chains the edit request into a reload of the scheme's vehicle details, so the view
- * shows the list returned after the edit.
+ * vehicle-selection lists are cached between calls together with the scheme they were loaded for,
+ * and a save the server accepts makes them stale, even when the reload after it fails. Saving
+ * chains the edit request into a reload of the scheme's vehicle details, so the view shows the
+ * list returned after the edit.
  */
 package com.belvevia.formaintenance.module.maintain.details
 
@@ -18,26 +19,51 @@
 import com.belvevia.formaintenance.module.common.repository.service.editSchemeVehicle
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaintainDetailsPresenter(view: IMaintainDetailsContract.IView, model: IRepository = AppProperty.repository) : AbsPresenter<IMaintainDetailsContract.IView, IRepository>(view, model), IMaintainDetailsContract.IPresenter {
     /**
-     * Both lists stay null until a load response arrives. After that, later calls reuse them
-     * without another request until a save succeeds.
+     * Both lists stay null until a load response arrives. After that, later calls for the same
+     * scheme reuse them without another request until the server accepts a save.
      */
     var selfSchemeVehicles: List<String>? = null
     var otherSchemeVehicles: List<String>? = null
 
+    /** Scheme number the two lists were requested for. */
+    private var loadedSchemeNumber: String? = null
+
+    /** Value of [acceptedSaves] at the moment the two lists were requested. */
+    private var loadedAtSave = 0
+
+    /**
+     * Number of saves the server has accepted, for any scheme. It is atomic because
+     * editSchemeVehicle raises it inside flatMap, which may run on another thread than the
+     * observers.
+     */
+    private val acceptedSaves = AtomicInteger()
+
+    /** True if the lists belong to [schemeNumber] and no save was accepted since their request. */
+    private fun hasCurrentSelection(schemeNumber: String): Boolean {
+        val loaded = selfSchemeVehicles != null || otherSchemeVehicles != null
+        return loaded && loadedSchemeNumber == schemeNumber && loadedAtSave == acceptedSaves.get()
+    }
+
     override fun loadOtherSchemeSelectedVehicle(schemeNumber: String) {
-        // Cached result from a previous load is reused
-        if (selfSchemeVehicles == null && otherSchemeVehicles == null) {
+        // Cached result from a previous load of the same scheme is reused
+        if (!hasCurrentSelection(schemeNumber)) {
+            // Read before the request goes out, so lists still on their way when a save is
+            // accepted are shown once but not reused.
+            val savesAtRequest = acceptedSaves.get()
             val loadOtherSchemeSelectedVehicleObservable = iModel.loadOtherSchemeSelectedVehicle(schemeNumber = schemeNumber)
             loadOtherSchemeSelectedVehicleObservable.simpleSubscribe(iView, object : BaseObserver<LoadOtherSchemeSelectedVehicleResp>(iView, "") {
                 override fun onNext(t: LoadOtherSchemeSelectedVehicleResp) {
                     super.onNext(t)
-                    // Both fields are filled before the view is called, so a re-entrant call from
+                    // All fields are filled before the view is called, so a re-entrant call from
                     // gotoVehicleSelect already sees the cache.
                     selfSchemeVehicles = t.data.selfSchemeVehicles
                     otherSchemeVehicles = t.data.otherSchemeVehicles
+                    loadedSchemeNumber = schemeNumber
+                    loadedAtSave = savesAtRequest
                     iView.gotoVehicleSelect(selfSchemeVehicles, otherSchemeVehicles)
                 }
             })
@@ -52,6 +78,9 @@
         // skipped and the cached lists are kept.
         val editSchemeVehicleObservable = iModel.editSchemeVehicle(vehicles, schemeNumber).flatMap {
             if (it.isSuccess) {
+                // The save is done from here on, so the cached lists are stale even if the reload
+                // below fails and onNext is never called.
+                acceptedSaves.incrementAndGet()
                 iModel.loadSchemeVehicleDetails(schemeNumber = schemeNumber)
             } else {
                 Observable.create<LoadSchemeVehicleDetailsResp> {
@@ -64,8 +93,8 @@
         editSchemeVehicleObservable.simpleSubscribe(iView, object : BaseObserver<LoadSchemeVehicleDetailsResp>(iView, "正在保存...") {
             override fun onNext(resp: LoadSchemeVehicleDetailsResp) {
                 super.onNext(resp)
-                // Clearing both fields makes the next loadOtherSchemeSelectedVehicle call request
-                // the lists again rather than reuse those from before the save.
+                // The lists are already stale by now. Clearing them keeps both public fields from
+                // exposing a selection from before the save.
                 selfSchemeVehicles = null
                 otherSchemeVehicles = null
                 iView.showVehicle(resp.data.applyVehicleTypes)
